AppManager.launchApp takes an activity name next to the package name, but it ignores that name. It always starts the package's default launch activity, so a push command cannot open a particular screen of an app, such as its settings activity.

When a name is given, launchApp should start that activity of the package. A name starting with a dot should be read relative to the package. If the activity does not exist or cannot be started from outside its app, the call should return false and log a warning. A null or empty name must keep today's behaviour.

Today launchApp asks the package manager for the package's launch intent and starts it if there is one. It returns true only when startActivity did not throw. The second parameter, name, is never read. StartAppHandler calls it with null, so that caller gets the default launcher activity. Any caller that wants a specific entry point gets the launcher activity instead and cannot tell that its request was ignored. The parameter is in the signature, so giving it a meaning fills a real gap without a new public method.

I keep the existing path for a null name and add a second path for a non-null, non-empty name. An empty string counts as "no name". The alternative of combining the two would mean taking the launch intent and overriding its component. A launch intent can be null for packages without a launcher entry, though, and such a package may still have an activity worth opening directly. So a separate explicit intent is cleaner. I build a MAIN intent with setClassName(packageName, className) and FLAG_ACTIVITY_NEW_TASK. The flag matters for the same reason it does in install and uninstall: the context may not be an Activity.

The name follows the manifest convention. A leading dot means the class is relative to the package, so ".SettingsActivity" becomes packageName + ".SettingsActivity". A fully qualified name is used as given.

Before returning the intent, the helper checks it with resolveActivity and ResolveInfo, which needs one new import. An explicit intent to a missing class would end in ActivityNotFoundException, which launchApp already catches. An existing but non-exported activity of another app is a different case: startActivity would throw SecurityException, and launchApp does not catch that today. Checking activityInfo.exported up front turns that case into a logged warning and a false result. It also leaves the null-name path's exception behaviour exactly as it is. Our own package is the exception, since its non-exported activities may still be started, so the export check is skipped when packageName equals the context's package name. On newer platform versions, package visibility rules probably make resolveActivity return null for packages the app cannot see. That case also ends as a warning and false, which matches what startActivity would do anyway.

The helper returns null on failure, so launchApp's existing "if (i != null)" branch covers both paths. The ActivityNotFoundException handling stays as it is. The only outward differences are for callers that pass a name. They now get the named activity or false, never the launcher activity in its place. The javadoc of launchApp has to change. It currently says true requires the package to have a launch intent and that nothing is logged, which is no longer the whole story for named activities.

Take launchApp("com.example.viewer", ".SettingsActivity") on a device where com.example.viewer has a launcher activity and an exported com.example.viewer.SettingsActivity. Today it starts the launcher activity and returns true. With the change it starts com.example.viewer/com.example.viewer.SettingsActivity and returns true. If SettingsActivity is not exported, today's result is unchanged: launcher activity, true. The new result is a warning "Activity not exported: com.example.viewer/com.example.viewer.SettingsActivity" and false. launchApp("com.example.viewer", null) behaves identically before and after.

Tests should pin down several cases. A null name and an empty name both use getLaunchIntentForPackage. A dotted name is expanded against the package while a qualified one is not. An unresolvable activity returns false without calling startActivity. A non-exported foreign activity returns false, and a non-exported activity of our own package is started. openApp is left alone. It works from an AppInfo type check and has no activity name to honour.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -277,12 +278,20 @@
     }
 
     /**
-     * Returns true only when the package has a launch intent and startActivity did not throw. A
-     * package without a launcher activity returns false with nothing logged.
+     * Returns true only when an intent could be built and startActivity did not throw. A null or
+     * empty name starts the package's launch intent, and a package without a launcher activity
+     * returns false with nothing logged. A non-empty name starts that activity of the package
+     * instead; a name beginning with a dot is taken relative to the package name. If the named
+     * activity does not resolve or is not exported, a warning is logged and false is returned.
      */
     public boolean launchApp(String packageName, String name) {
         boolean result = false;
-        Intent i = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent i;
+        if (name != null && !name.isEmpty()) {
+            i = this.buildActivityIntent(packageName, name);
+        } else {
+            i = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
         if (i != null) {
             try {
                 this.context.startActivity(i);
@@ -317,6 +326,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an explicit MAIN intent for the named activity of the package, or returns null when
+     * the activity does not resolve or is not exported. Activities of this app's own package may
+     * be started even when they are not exported.
+     */
+    private Intent buildActivityIntent(String packageName, String name) {
+        String className = name.startsWith(".") ? packageName + name : name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo info = this.context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            AppLogger.warn("AppManager", "Activity not found: " + packageName + "/" + className);
+            return null;
+        }
+        if (!info.activityInfo.exported && !packageName.equals(this.context.getPackageName())) {
+            AppLogger.warn("AppManager", "Activity not exported: " + packageName + "/" + className);
+            return null;
+        }
+        return intent;
     }
 
     /**
